Every time the camera is opened for a pet photo, a new "foto_….jpg" file is created in the app's cache folder, and nothing ever removes it. After many captures these files pile up, and the only way to reclaim the space is to clear the app's cache by hand. Opening the camera should also clear away photo files from captures more than a day old. Recent photos must be left alone, since a capture may still be in progress or its result may not have been read yet. Other files in the cache folder must not be touched.

Today `m(Context)` calls `File.createTempFile("foto_", ".jpg", context.getCacheDir())` and returns the FileProvider Uri for that file from `IntentHelper.getFileUri`. Each call creates a new uniquely named file. Nothing in this method, or anywhere else in the class, deletes one. The cache folder can be cleared by the system under storage pressure, but until then every capture leaves its JPEG behind. A full-resolution photo can take several megabytes, so the app's footprint grows with every use of the camera.

The natural place to prune is `m` itself. It is the one place that knows the naming scheme and the folder, and CameraOpener calls it right before it launches the camera. Deleting after the photo has been consumed would be cleaner in principle. But that would mean reaching into the code that reads the captured image, which probably lives elsewhere and may hold the Uri across recompositions or process death. Keeping the cleanup inside `m` keeps the change local and leaves the method's result as it is.

I can't simply delete every "foto_" file when a new one is made. An earlier capture may still be pending, or its image may not have been copied yet. So I use an age threshold. Any photo file whose `lastModified()` is more than one day before now counts as left over and gets deleted. One day is well beyond any realistic capture-and-save cycle, and still short enough that the pile never grows much. I express it as `TimeUnit.DAYS.toMillis(1)` in a constant. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Executor` import.

The prefix and suffix move into constants, `PHOTO_PREFIX` and `PHOTO_SUFFIX`. The file creation and the cleanup filter must agree on them, and if the literals were written out twice they could drift apart. The filter requires both `startsWith(PHOTO_PREFIX)` and `endsWith(PHOTO_SUFFIX)`, so other things the app keeps in the cache folder are never touched. Backup exports, for example, go through the document launchers and not the cache, but other cache files may exist. I also check `isFile()` so a directory with a matching name is skipped.

Now the edge cases. `File.listFiles` returns null if the folder can't be read, and then the helper just returns. `File.delete()` returning false is ignored on purpose. A file that can't be removed now will be tried again on the next capture, and a cleanup failure must never stop the camera from opening. `lastModified()` returns 0 when the time can't be read, which counts as old and leads to a harmless delete attempt. The cutoff is computed once per call, so every file is judged against the same moment. `m` still declares `IOException` only because of `createTempFile`, and the cleanup throws nothing checked. The class header comment says what `m` does, so I extend it to mention the pruning. The method's own doc comment gets the same note.

Here is an example at time T. The cache holds `foto_111.jpg`, last modified at T minus 30 hours, `foto_222.jpg` at T minus 2 hours, and `notes.txt` at T minus 3 days. Today a call to `m` adds `foto_333.jpg` and all four files remain. With the change, `foto_111.jpg` is deleted because it is older than the cutoff of T minus 24 hours. `foto_222.jpg` stays because it is newer, and `notes.txt` stays because it doesn't match the pattern. The new `foto_333.jpg` is created after the cleanup, so it can never be caught by it.

For callers nothing else changes. CameraOpener still gets a fresh FileProvider Uri from `m(context)`, the file name still has the same prefix and suffix, and no signature changes. The other members of the class, `C`, `k`, `z` and the root composable `a`, are not involved.

A test should pin down the age boundary and the filter. It would put files in a temporary folder standing in for the cache, set their modification times with `setLastModified`, and call the cleanup with a fixed cutoff. Then it asserts that only the old, matching regular files are gone, and that a matching file exactly at the cutoff survives, since the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * R8's merged class f2.a_2: rememberSaveable (C), Modifier.border (k) and WorkManager's launchOperation (z) among
- * the app's own functions: the camera photo Uri (m) and the app's root composable (a).
+ * the app's own functions: the camera photo Uri (m, which also deletes stale camera photos) and the app's root
+ * composable (a).
  */
 package f2;
 
@@ -20,8 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class a_2 {
+    /** Prefix and suffix of the camera photo files kept in the cache folder. */
+    private static final String PHOTO_PREFIX = "foto_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** Camera photos last modified longer ago than this are left over from earlier captures and are deleted. */
+    private static final long MAX_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private a_2() {
     }
 
@@ -41,10 +49,28 @@
         executor.execute(block::c);
     }
 
-    /** The Uri the camera writes its photo to: a new file in the cache folder, shared through the FileProvider. */
+    /**
+     * The Uri the camera writes its photo to: a new file in the cache folder, shared through the FileProvider.
+     * Camera photos left in the cache folder by captures more than a day old are deleted first.
+     */
     public static Uri m(Context context) throws IOException {
-        File photo = File.createTempFile("foto_", ".jpg", context.getCacheDir());
+        File cacheDir = context.getCacheDir();
+        deleteStalePhotos(cacheDir, System.currentTimeMillis() - MAX_PHOTO_AGE_MS);
+        File photo = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, cacheDir);
         return IntentHelper.getFileUri(context, photo);
+    }
+
+    /** Deletes the camera photos in dir last modified before cutoff; files that cannot be deleted are left. */
+    private static void deleteStalePhotos(File dir, long cutoff) {
+        File[] photos = dir.listFiles((parent, name) -> name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX));
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (photo.isFile() && photo.lastModified() < cutoff) {
+                photo.delete();
+            }
+        }
     }
 
     /**
